The fingerprint dialog on the login screen has two listeners, one for normal login and one for migrating a legacy PIN. Both carry their own copy of the same cancel, lockout and "show the PIN page" handling. Only one copy explains why the PIN page must not be toggled when it is already open, so a fix to one path can easily miss the other. That handling should exist once, leaving each listener with only what it does after a successful authentication. Behaviour on both paths, and the two listener properties other code can read, must stay the same.

The activity exposes two fingerprint listeners, `listenerFingerprint` and `listenerFingerprintMigration`. They really differ only in `authenticated`: the normal path works from a stored hex form of the PIN, while the migration path saves a plain PIN, deletes the `FINGERPRINT_LOGIN` and `PIN` preferences and then logs in. The remaining callbacks decide how the screen falls back when fingerprint login does not go through, and that decision does not depend on which path is active.

The duplication is clearest in `showPin`. Both versions check `finishedAnimation`, call `selectTab` with the `ibPin` view when it is false, and then invalidate the `vpChoose` pager. The normal listener explains the guard: `selectTab` collapses a layout that is already expanded, so an unconditional call would undo an open PIN page. The migration listener has the same guard with no explanation. Someone tidying that second copy could drop the check without noticing that it matters, and only users with a legacy PIN would be affected.

I want the common callbacks in one abstract class that implements `FingerprintDialog.FingerprintAuthListener` and leaves `authenticated` unimplemented. Each listener then becomes an object extending that class and overriding only `authenticated`. The compiler enforces the split: a concrete listener that forgets its success step does not compile, and neither does one whose base class lacks a callback the interface requires.

Merging everything into one listener that tests `isFingerprintMigration` inside `authenticated` would also remove the repetition. However, it would mix two unrelated success procedures in one method, and it would read the flag at callback time instead of fixing the path when the listener is chosen. It would also disturb the two existing properties. Moving only the body of `showPin` into a helper method would be smaller, but every one-line callback would still be written twice. The abstract class covers all of it and keeps the success steps apart.

The class has to be `inner`, because its methods use `finishedAnimation`, `selectTab`, `resetActivityPosition` and `findViewById` from the enclosing activity. I also want it `private`, since nothing outside needs it. That has a consequence for the two public properties: if their types were left to inference, Kotlin would infer the private class and reject the declaration because it exposes a private type. I therefore declare both properties explicitly as `FingerprintDialog.FingerprintAuthListener`. This is the type they already have today, because a public property initialised with an anonymous object takes that object's single declared supertype.

Two inputs show that the behaviour holds. Suppose a lockout arrives on the migration path while `finishedAnimation` is false. Today `onLockout` calls `showPin`, which calls `selectTab` with `ibPin` and then invalidates the pager. With the common class, the inherited `onLockout` reaches the inherited `showPin` and makes the same two calls in the same order. If `finishedAnimation` is true instead, both forms skip `selectTab` and only invalidate the pager, so an open PIN page stays open. A cancel calls `resetActivityPosition` in either form.

The normal listener also calls `showPin()` from inside `authenticated`, near the end of its error handling. That call needs no change, because it resolves to the inherited method on the same object. The comment about the guard moves with the method, so it now documents the behaviour for both paths. The descriptions of the two properties stay accurate, since each still describes its own path, and the new class gets a short description of what it covers.

A test should drive both listeners through the same cases: a cancel, a temporary lockout and a permanent lockout, with `finishedAnimation` both false and true for the lockouts. Each pair should leave the screen in the same state, and the expanded case should confirm that the PIN page is not collapsed. For the migration path, it is also worth checking that `authenticated` still saves the PIN before deleting the two preferences and calling `fingerprintLogin`, because that order must not change.

@@ -77,22 +77,37 @@
     private var isFingerprintMigration = false
 
     /**
+     * Cancel, lockout and PIN page handling common to both fingerprint paths; each path supplies
+     * only its own authenticated step.
+     */
+    private abstract inner class PinFallbackListener : FingerprintDialog.FingerprintAuthListener {
+        override fun onCancel() {
+            resetActivityPosition()
+        }
+
+        override fun onLockout() {
+            showPin()
+        }
+
+        override fun onPermanentLockout() {
+            showPin()
+        }
+
+        override fun showPin() {
+            // The guard matters because selectTab collapses the layout when it is already
+            // expanded, so calling it unconditionally would undo an open PIN page.
+            if (!finishedAnimation) {
+                selectTab(findViewById(R.id.ibPin))
+            }
+            findViewById<ViewPager>(R.id.vpChoose).invalidate()
+        }
+    }
+
+    /**
      * Listener for the normal path, where the PIN is already stored encrypted under the
      * fingerprint key.
      */
-    val listenerFingerprint = object : FingerprintDialog.FingerprintAuthListener {
-        override fun onCancel() {
-            resetActivityPosition()
-        }
-
-        override fun onLockout() {
-            showPin()
-        }
-
-        override fun onPermanentLockout() {
-            showPin()
-        }
-
+    val listenerFingerprint: FingerprintDialog.FingerprintAuthListener = object : PinFallbackListener() {
         override fun authenticated(result: BiometricPrompt.AuthenticationResult) {
             try {
                 // The stored hex form is turned into bytes and decrypted by the cipher the
@@ -115,34 +130,13 @@
                 }
             }
         }
-
-        override fun showPin() {
-            // The guard matters because selectTab collapses the layout when it is already
-            // expanded, so calling it unconditionally would undo an open PIN page.
-            if (!finishedAnimation) {
-                selectTab(findViewById(R.id.ibPin))
-            }
-            findViewById<ViewPager>(R.id.vpChoose).invalidate()
-        }
     }
 
     /**
      * Listener for the migration path, used when hasFingerprintMigration found a legacy
      * fingerprint flag plus a plain PIN in preferences.
      */
-    val listenerFingerprintMigration = object : FingerprintDialog.FingerprintAuthListener {
-        override fun onCancel() {
-            resetActivityPosition()
-        }
-
-        override fun onLockout() {
-            showPin()
-        }
-
-        override fun onPermanentLockout() {
-            showPin()
-        }
-
+    val listenerFingerprintMigration: FingerprintDialog.FingerprintAuthListener = object : PinFallbackListener() {
         override fun authenticated(result: BiometricPrompt.AuthenticationResult) {
             // The PIN is saved through the authenticated result before both legacy keys are
             // deleted, so that the next onStart finds no migration and uses the normal path.
@@ -151,13 +145,6 @@
             preferences.delete("FINGERPRINT_LOGIN")
             preferences.delete("PIN")
             mViewModel.fingerprintLogin(pinString)
-        }
-
-        override fun showPin() {
-            if (!finishedAnimation) {
-                selectTab(findViewById(R.id.ibPin))
-            }
-            findViewById<ViewPager>(R.id.vpChoose).invalidate()
         }
     }
 
